A picker built on the base photo picker activity lets the user tap the same photo several times. Each tap appends another copy to the selection and another thumbnail to the strip, and each copy uses up one slot of the selection limit. Most pickers want each photo at most once, but the base class gives subclasses no way to ask for that. Subclasses should be able to opt into "each photo once", so that tapping an already selected photo does nothing. Existing subclasses must keep today's behaviour unless they opt in.

Today the grid click handler checks one thing before it calls addSelectedPhoto: whether selectedPhotos.size() is below getMaxSelection(). addSelectedPhoto then appends the photo to selectedPhotos and inflates a new thumbnail into the strip. Nothing compares the tapped photo with the ones already chosen. The field comment on selectedPhotos already says so: the same photo can be added more than once, because nothing is checked before adding. With a limit of 3, tapping photo A twice gives a selection of [A, A], two identical thumbnails, and only one slot left. onPhotosConfirmed then receives the repeated item. For a picker that feeds a collage or effect this is rarely what the user meant.

The gap is that the base class has no opinion and no hook. Subclasses already shape the picker through protected methods: getMaxSelection, getHeaderTypeface, getTopBarColor and onPhotosConfirmed. The natural fit is one more protected method that says whether repeats are allowed. I give it a concrete default rather than making it abstract. An abstract method would break every existing subclass, including the small single-photo picker used in the tests, which implements only the four abstract methods. The default returns true, so current behaviour stays exactly as it is until a subclass overrides it.

Next I need to decide what counts as "the same photo". selectedPhotos.remove(photo) in the remove button relies on PhotoItem's equals, and I do not know how that is defined. It probably falls back to identity. That would work for repeated taps on the same grid cell, because loadGroup refills the grid from the items stored in photoGroups. But it is fragile if loadPhotos ever runs again and builds new items for the same files. So the duplicate test compares getPath(), which the file already uses on PhotoItem. The DATA column can in principle be null. I let a null path never match anything, so such a photo stays selectable rather than blocking every other null-path item. The check is a small private loop over selectedPhotos, which never holds more than getMaxSelection() entries, so a linear scan is fine.

I put the check in the grid click handler, next to the existing limit check, and leave addSelectedPhoto unguarded. The handler is already where the decision "should this tap add anything" lives. addSelectedPhoto stays a plain "add and show" operation. Its comment, which says the handler checks only the limit, has to be corrected to mention the duplicate check too. The field comment on selectedPhotos also becomes false as written, so it has to say that repeats depend on the new hook.

An alternative the code suggests is to make a second tap on a selected photo remove it, like a toggle. That needs a mapping from photo to thumbnail view, because the remove button closes over its own itemWrapper and nothing else knows it. It would also change what a tap means for existing pickers. Ignoring the tap is smaller and predictable, and removing stays with the strip's remove button. Once a photo is removed there, selectedPhotos no longer holds its path, so tapping it in the grid adds it again. That is the behaviour I want.

Here are the examples with the new lines. With the default (repeats allowed), a limit of 3 and two taps on A still give [A, A]. The condition allowDuplicateSelection() || !isAlreadySelected(A) is true through its first operand, so nothing changes. With a subclass returning false, the first tap adds A. The second tap finds A's path in selectedPhotos, the condition is false, no thumbnail is inflated and the selection stays [A] with two slots free. With a limit of 1 the hook makes no difference: after one photo, 1 < 1 is already false.

The limit check still runs first. When the selection is full, the path scan never happens, and the order of outcomes for a full selection is unchanged. No strings, layouts or resources are involved. Nothing visible changes for a subclass that does not override the hook.

A test should pin down three things. First, a subclass that keeps the default still collects two entries for two taps on the same grid position. Second, a subclass returning false collects one entry and one thumbnail in the strip for the same taps. Third, after the remove button is clicked on that thumbnail, a further tap on the same photo adds it back. A fourth case is worth including: two distinct photos with different paths are both accepted when repeats are off.

@@ -51,8 +51,9 @@
     protected static final String TAG = PhotoPickerActivity.class.getSimpleName();
 
     /**
-     * Photos chosen so far, in tap order. The same photo can be added more than once, because
-     * nothing is checked before adding.
+     * Photos chosen so far, in tap order. The same photo can be added more than once unless
+     * allowDuplicateSelection returns false, in which case the grid handler skips a photo whose
+     * path is already here.
      */
     private List<PhotoItem> selectedPhotos;
     /**
@@ -296,10 +297,28 @@
         updateHeader(groupName);
     }
 
+    /**
+     * Whether a photo with the same path is already in the selection. Paths are compared rather
+     * than the items themselves, so two items read for the same file count as one photo. A null
+     * path never matches, so such a photo always stays selectable.
+     */
+    private boolean isAlreadySelected(PhotoItem photo) {
+        String path = photo.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (PhotoItem selected : selectedPhotos) {
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* When select a photo */
     private void addSelectedPhoto(final PhotoItem photo) {
-        // The grid handler checks the limit before calling this. The method itself adds without
-        // checking size or duplicates.
+        // The grid handler checks the limit, and duplicates when repeats are not allowed, before
+        // calling this. The method itself adds without checking size or duplicates.
         selectedPhotos.add(photo);
         /* Create UI for selected photo */
         LinearLayout wrapper = findViewById(R.id.selectedPhotosSubLayout);
@@ -349,6 +368,15 @@
     // Maximum selection shot: single or multiple
     protected abstract int getMaxSelection();
 
+    /**
+     * Whether tapping a photo that is already selected adds it again. The default returns true
+     * and keeps repeats allowed; subclasses return false to select each photo at most once, so a
+     * repeated tap is ignored and takes no slot.
+     */
+    protected boolean allowDuplicateSelection() {
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -433,7 +461,12 @@
                 // Taps beyond the limit are ignored. For example, with a limit of 3 and 3 photos
                 // selected, 3 < 3 is false, so nothing is added.
                 if (selectedPhotos.size() < getMaxSelection()) {
-                    addSelectedPhoto(photos.get(position));
+                    PhotoItem photo = photos.get(position);
+                    // With repeats switched off, a photo already in the strip is ignored and
+                    // the selection stays as it is.
+                    if (allowDuplicateSelection() || !isAlreadySelected(photo)) {
+                        addSelectedPhoto(photo);
+                    }
                 }
             }
         });
